The DarkVader scheme comes in orange only. Anyone who likes its near-black borders and grey tones but wants a different main colour has to subclass it and override each orange, dark red and amber role by hand, choosing shades that still belong together.

Let callers create a variant from a scheme name and one main colour. The panel background, links and thumb should use that colour, and the header and outline should follow in matching shades. The greys stay as they are. Creating the scheme without arguments must give exactly today's name and colours.

The coloured part of this scheme is small. Orange fills the panel background, the links and the thumb, dark red fills the header, and amber draws the outline. All three are private static constants, and the getters return them directly, so the class can only ever describe one coloured look. The scheme name is a literal in the same way.

That leaves subclassing as the only route to a second look, and it is an awkward one. Someone who wants a blue variant has to know that three separate getters return orange, override all of them, and then pick a header and an outline by eye. Missing one leaves a stray orange link or thumb in an otherwise blue interface, and nothing points out the omission.

What I want is for the caller to supply the one decision that matters, the main colour, together with a name, and for the scheme to work out the rest. The name belongs in there because two differently coloured objects that both answer DarkVader would be hard to tell apart wherever the program presents or compares schemes by name, which it probably does somewhere.

The existing no-argument construction has to survive untouched. StartupTasks passes a new DarkVaderColorScheme with no arguments to MStyleUtil.applyScheme, and DarkBlueScheme extends this class and calls super.getHeaderColor, among others. Once I declare any constructor the implicit one disappears, so I write the public no-argument one out explicitly. It hands over the literal name and the three constants themselves, so those callers get the same values and even the same shared objects as before.

For the derived shades I take the standard palette as the pattern. Orange (255, 100, 0), dark red (140, 0, 0) and amber (255, 150, 0) are all fully saturated. Dark red sits a little back from orange on the hue wheel at roughly 55 percent of its brightness, and amber sits a little forward at the same brightness. Applying those same relations to another primary keeps the character of the scheme, and the numbers come from the constants instead of being new magic values.

The obvious shortcut is Color.darker() for the header and Color.brighter() for the outline. I decide against it because neither matches what the palette does today. On orange, brighter() cannot raise a red channel that is already 255, and darker() gives a brownish orange, not a red. A variant built on the same orange would then look different from the standard scheme, which would be hard to explain.

Another option is a constructor that takes all three colours. That is what the private constructor does, and I keep it private: offering it publicly gives the caller back the job of finding shades that fit, which is the very burden I want to lift. Somebody who really needs unrelated colours can still override the getters.

A concrete case helps. Today a caller who wants blue gets (255, 100, 0) for panel, links and thumb, (140, 0, 0) for the header and (255, 150, 0) for the outline, because there is no way to say otherwise. With the primary (0, 120, 255), panel, links and thumb become exactly that colour. The header comes out as (0, 121, 140), a dark teal, and the outline as (0, 70, 255), a deeper blue. Both lie next to the primary on the wheel, as dark red and amber lie next to orange.

Hue arithmetic can leave the range from 0 to 1. Pure red (255, 0, 0) has hue 0, and the header shift is backwards, so the sum is negative. Color.getHSBColor uses only the fractional part of the hue, taken from the floor, so this wraps to the far end of the wheel and gives (140, 0, 55), a dark crimson. No extra normalising is needed, but it deserves a comment because it looks like an oversight otherwise. Saturation and brightness do not wrap, so I cap both at 1. With the present constants the cap never takes effect, but it would if someone later chose a duller orange.

A grey primary is the weak case. It has no saturation, so turning its hue changes nothing: the header still becomes a darker grey, but the outline ends up equal to the panel background. I could invent a different rule for greys, yet any choice there would be a second design with no basis in the current palette. I prefer to state it in the constructor's Javadoc, so that a caller who wants a grey panel knows to override the outline.

Brightness needs a word too. The grey tones do not react to the primary, so a very dark primary may leave dark grey elements hard to read on the panel. I do not want to adjust the greys silently, because the request is to keep them, so the Javadoc advises a primary about as light as the standard orange. Transparency follows simply: the primary is returned as given, including its alpha, while getHSBColor always produces opaque colours for the two derived roles.

I compute the derived colours once, in the constructor, and keep them in final fields. The getters stay plain returns, and a variant hands out the same object on every call, just as the coloured roles do now. A null primary fails straight away during construction, since its components are read there; a null name is not checked, so the documentation says neither may be null.

Some comments become untrue and have to move along with the code. The opening comment speaks of a fixed palette with an orange panel and says nothing changes after class loading, whereas the colours now settle when an object is constructed. The remark in getOutlineColor names amber and its RGB value as the result, which only holds for the standard scheme. What remains worth saying there is that no other getter returns the outline colour.

Tests should pin the standard scheme first: name DarkVader, and the exact RGB values of the five coloured roles. Next, a variant built on (255, 100, 0) should give the same header and outline values as the standard scheme, which proves that the derivation reproduces its own pattern. After that, the blue example checks an ordinary shift, pure red checks the wrap, and one grey getter, such as the badge colour, should be equal between a variant and the standard scheme.

@@ -1,10 +1,11 @@
 /*
- * Supplies a fixed colour palette for ColorScheme: an orange panel background over near-black
- * borders and mostly grey tones, with dark red headers and amber outlines. Eight private static
- * Color constants are shared by several getters, while other getters build a new Color on every
- * call. Several getters delegate to sibling getters, so overriding one method in a subclass shifts
- * a whole group of roles. Nothing changes after class loading, so the getters may be called in any
- * order.
+ * Supplies a colour palette for ColorScheme: a strongly coloured panel background over near-black
+ * borders and mostly grey tones. The standard scheme is orange with dark red headers and amber
+ * outlines; a variant replaces these three with a primary colour of the caller's choice and two
+ * shades matched to it, and keeps every grey. Eight private static Color constants hold the
+ * standard palette, while other getters build a new Color on every call. Several getters delegate
+ * to sibling getters, so overriding one method in a subclass shifts a whole group of roles. Nothing
+ * changes after construction, so the getters may be called in any order.
  */
 package unnamed;
 
@@ -24,14 +25,68 @@
     private static final Color darkRed = new Color(140, 0, 0);
     private static final Color amber = new Color(255, 150, 0);
 
+    private final String schemeName;
+    private final Color primary;
+    private final Color header;
+    private final Color outline;
+
+    /**
+     * Creates the standard scheme: orange with dark red headers and amber outlines.
+     */
+    public DarkVaderColorScheme() {
+        this("DarkVader", orange, darkRed, amber);
+    }
+
+    /**
+     * Creates a variant in another colour. The primary colour is used as given for the panel
+     * background, links and thumb. The header and outline get opaque shades that relate to it as
+     * dark red and amber relate to the standard orange.
+     *
+     * <p>The greys do not adapt, so a primary about as light as the standard orange works best. A
+     * grey primary has no hue to shift, which makes the outline equal to the panel background.
+     *
+     * @param schemeName the name reported by getSchemeName, not null
+     * @param primary the main colour of the variant, not null
+     */
+    public DarkVaderColorScheme(String schemeName, Color primary) {
+        this(schemeName, primary, matchTo(primary, darkRed), matchTo(primary, amber));
+    }
+
+    private DarkVaderColorScheme(String schemeName, Color primary, Color header, Color outline) {
+        this.schemeName = schemeName;
+        this.primary = primary;
+        this.header = header;
+        this.outline = outline;
+    }
+
+    /**
+     * Returns the colour that stands to the given primary as the standard shade stands to orange:
+     * the same distance in hue and the same ratio of saturation and brightness.
+     */
+    private static Color matchTo(Color primary, Color standardShade) {
+        float[] base = toHsb(primary);
+        float[] from = toHsb(orange);
+        float[] to = toHsb(standardShade);
+        // The sum may leave the range 0 to 1. getHSBColor uses only its fractional part, so the
+        // hue wraps around the colour wheel.
+        float hue = base[0] + to[0] - from[0];
+        float saturation = Math.min(1f, base[1] * to[1] / from[1]);
+        float brightness = Math.min(1f, base[2] * to[2] / from[2]);
+        return Color.getHSBColor(hue, saturation, brightness);
+    }
+
+    private static float[] toHsb(Color color) {
+        return Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+    }
+
     @Override
     public @NotNull String getSchemeName() {
-        return "DarkVader";
+        return schemeName;
     }
 
     @Override
     public Color getPanelBackground() {
-        return orange;
+        return primary;
     }
 
     @Override
@@ -117,7 +172,7 @@
 
     @Override
     public Color getLinkColor() {
-        return orange;
+        return primary;
     }
 
     @Override
@@ -166,7 +221,7 @@
 
     @Override
     public Color getHeaderColor() {
-        return darkRed;
+        return header;
     }
 
     @Override
@@ -197,7 +252,7 @@
 
     @Override
     public Color getThumbColor() {
-        return orange;
+        return primary;
     }
 
     @Override
@@ -324,7 +379,8 @@
 
     @Override
     public Color getOutlineColor() {
-        // amber (255, 150, 0) is returned only here, so the outline role has a hue of its own.
-        return amber;
+        // No other getter returns this colour: it is amber in the standard scheme and a shade
+        // matched to the primary colour in a variant.
+        return outline;
     }
 }
